A processing point rebuilt from a Bundle fails or slips through with nothing recorded about what was wrong. An unrecognised type is rejected, but the offending value and directive are never reported. A bundle carrying a different format version is accepted silently. Both cases should leave a log trace.

The protected constructor is the path that bundles take through fromBundle. It resolves the type string with UplMetricsRecorder.UplType.fromString and hands the result to Preconditions.checkNotNull with only the key name. When a sender writes an unknown or differently cased name, the failure tells a reader that "uplType" was the problem. It does not tell them which string arrived or which directive it belonged to. The version is worse off. fromBundle only requires it to be non-empty, and the constructor stores it as given, so a bundle from a sender on another format version is taken in without a trace.

I want diagnostics at the point where this knowledge exists, which is the constructor. It has the raw uplType string, the version and the directiveId together. Logging inside getKeyUplType would lose the directive context, and it could not see the fromString result anyway. I won't change the checks themselves. A wrong type still throws through the same Preconditions call, and a foreign version is still accepted. The only difference is that each case now writes a line through android.util.Log under a class TAG. That needs a new import from the Android framework the file already builds against. The package-private constructor always stamps VERSION and does no resolving, so it needs nothing.

Take a bundle with version "v2", a valid directive, a positive timestamp and type name "audio". Today the point fails on the type check, and the message names only "uplType". With the change it first warns "Processing point for directive <id> has version v2, expected v1". It then logs the error "Unknown UPL type "audio" for directive <id>" and throws the same exception as before. With version "v1" and a valid type name, nothing is logged and the result is identical to today.

The comment on VERSION and the comment above fromString both describe silent behaviour, so I mend them to mention the logging. Tests that build points through fromBundle probably run with a Log stub or Robolectric. That still has to be checked, because unmocked android.util.Log calls can throw in plain JVM tests. A test should pin down that an unknown type still throws and that a foreign version still round-trips unchanged.

@@ -11,6 +11,7 @@
 import amazon.speech.simclient.metrics.upl.client.utils.Preconditions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Default processing point used by UPL
@@ -25,9 +26,11 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_UPL_TYPE = "uplType";
 
+    private static final String TAG = DefaultProcessingPoint.class.getSimpleName();
+
     /**
      * Version stamped by the package-private constructor; fromBundle instead keeps whatever
-     * version the bundle carries, as long as it is non-empty.
+     * version the bundle carries, as long as it is non-empty, and logs a warning when it differs.
      */
     public static final String VERSION = "v1";
 
@@ -44,9 +47,16 @@
     protected DefaultProcessingPoint(String version, String directiveId, long timestamp, String uplType) {
         Preconditions.checkNotEmpty(directiveId, KEY_DIRECTIVE_ID);
         Preconditions.checkPositiveNumber(timestamp, KEY_TIMESTAMP);
+        if (!VERSION.equals(version)) {
+            Log.w(TAG, "Processing point for directive " + directiveId + " has version "
+                    + version + ", expected " + VERSION);
+        }
         // fromString matches enum names exactly, so "audio" or any unknown name gives null, which
-        // the next check rejects.
+        // is logged and then rejected by the null check.
         final UplMetricsRecorder.UplType type = UplMetricsRecorder.UplType.fromString(uplType);
+        if (type == null) {
+            Log.e(TAG, "Unknown UPL type \"" + uplType + "\" for directive " + directiveId);
+        }
         Preconditions.checkNotNull(type, KEY_UPL_TYPE);
 
         mVersion = version;
